The encrypting XML handler builds its encrypt and decrypt contexts once and then never revisits them. Replacing the injected factory after the first marshal or unmarshal call has no effect, so a handler cannot be moved to a different factory. Worse, if building one context fails after the other has already been set, the handler stays half-built for good, and every later call fails on the missing context instead of trying again. Setting a factory should take effect on the next call, and the two contexts should only ever exist together. A failed build should be retried.

Today the handler keeps two mutable fields, decryptCipherContext and encryptCipherContext, and a synchronized init() that fills them when both are null. Every marshal and unmarshal call goes through that synchronized method. After the first successful pass the guard is false forever, and the handler uses whatever contexts it first obtained. The field comment on cryptexClientInjectableFactory admits this: the factory is read only inside init, so calling setCryptexClientInjectableFactory after the first call silently changes nothing. The setter is public, so callers can reasonably expect it to matter, and today it mostly does not.

The guard has a second flaw. It checks that both contexts are null, but the two are assigned one after the other. On the factory path the encrypt context is fetched first and stored, then the no-argument getCipherContext is called. If that second call throws, encryptCipherContext is set and decryptCipherContext is still null. On the next call the condition is false, init does nothing, and unmarshalXML dereferences a null decryptCipherContext. The static path has the mirror problem with the order reversed. A single transient failure while the contexts are being obtained therefore breaks the handler for its whole lifetime.

Both problems come from the same design: two independent fields that are meant to move as one unit. I plan to replace them with a small private holder, CipherContexts, that carries both contexts in final fields, plus one volatile field, cipherContexts, that points at the current pair or is null. The pair is only constructed after both contexts have been obtained, so nothing partial can ever be published. If either factory call throws, the exception propagates as before, cipherContexts stays null, and the next call simply tries again.

I considered keeping the two fields and just widening the guard to "either is null". That would fix the retry case but still leaves the two fields able to drift, and it does not give the setter a clean way to invalidate them. Clearing two fields in the setter while another thread may be halfway through reading them is exactly the kind of tearing the holder avoids. With one reference, the setter sets the factory and nulls cipherContexts under the same lock that init uses to build, so a build can never publish contexts from the old factory after the setter has run.

init() now returns the pair instead of filling fields. It reads the volatile field once and returns it if non-null, without taking the lock. Only when it is null does it enter a synchronized block, check again, and build. Rebuilding is factored into buildCipherContexts, which keeps the existing two branches and their exact call order: on the static path decrypt first and then encrypt with CipherSpec.AES_256_CBC_PKCS5 and keySet; on the injected path encrypt first and then decrypt. The old line that set cryptexClientInjectableFactory to null inside the static branch assigned null to a field already known to be null, so it has no counterpart in the new method.

The setter becomes synchronized and clears cipherContexts after storing the new factory. The constructors keep writing the factory field directly, which is fine because no contexts exist at construction time. The public signatures of both constructors, the setter, unmarshalXML and getMarshalledString stay as they are. unmarshalXML takes the decrypt context from the returned pair into a local before building the stream, and getMarshalledString calls init().encryptCipherContext.encrypt(super.getMarshalledString(obj)). Java evaluates the target of a method call before its arguments, so init still runs before the XML is marshalled, just as it does today.

For the handler built in the account entry test, with KeySet.CRYPTEX_TEST_ENC_KEY_L and no factory, the first getMarshalledString call finds cipherContexts null, builds both contexts from CryptexClientFactory, publishes them, and encrypts. The following unmarshalXML call finds the pair and decrypts with the same decrypt context as before. The round trip gives the same account as today. For a handler that marshals once with no factory and then receives a factory through the setter, the present code keeps encrypting with the static contexts; the new code discards the pair, and the next call obtains both contexts from the injected factory.

Consider a factory whose no-argument getCipherContext throws on its first invocation only. Today the first unmarshalXML call propagates that exception and leaves encryptCipherContext set; on the second call init does nothing and the call throws a NullPointerException from decryptCipherContext.decrypt, and so does every call after it. With the new lines the first call still propagates the factory's exception, but cipherContexts stays null, so the second call asks the factory for both contexts again and succeeds.

A small consequence is that a call racing with the setter may still use the previous pair for that one call, because the fast path reads the field without the lock. That matches what a caller could see if the setter ran a moment later, and every call after the setter returns builds from the new factory. The file header and the field comments describe the old lifetime, so they need to say that the pair is rebuilt after a factory change and that a failed build is retried.

A test should pin down three things: the plain round trip through the static factory still works; setting a factory after a first marshal causes the next call to request contexts from that factory; and a factory that fails once on either context leaves the handler usable on the following call rather than failing with a null context.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XML handler so that marshalled XML is encrypted into a string and incoming text is
  * decrypted before unmarshalling. Two cipher contexts are built together on the first marshal or
- * unmarshal call. They come from the injected factory when one is set, and from the static Cryptex
+ * unmarshal call and kept as one pair; setting a new factory discards the pair so that the next call
+ * builds it again, and a failed build leaves no pair behind so that the next call retries. They
+ * come from the injected factory when one is set, and from the static Cryptex
  * factory otherwise. The encrypt context uses AES-256-CBC with PKCS5 padding and the given key
  * set. The decrypt context is requested without a spec or key set.
  */
@@ -24,11 +26,15 @@
 public class EncryptedXmlHandler<T> extends XmlHandler<T> {
   private final KeySet keySet;
   /**
-   * Read only inside init, so setting it after the first marshal or unmarshal call has no effect.
+   * Read when the cipher contexts are built. Replacing it through the setter discards the contexts
+   * already built, so the next marshal or unmarshal call uses the new factory.
    */
   private CryptexClientInjectableFactory cryptexClientInjectableFactory = null;
-  private ICipherContext decryptCipherContext;
-  private ICipherContext encryptCipherContext;
+  /**
+   * Both cipher contexts, published together once both have been obtained; null before the first
+   * call, after a failed build and after the factory has been replaced.
+   */
+  private volatile CipherContexts cipherContexts;
 
   public EncryptedXmlHandler(KeySet key, Class<T> clazz) {
     super(clazz);
@@ -41,36 +47,51 @@
     this.cryptexClientInjectableFactory = cryptexClientInjectableFactory;
   }
 
-  public void setCryptexClientInjectableFactory(CryptexClientInjectableFactory cryptexClientInjectableFactory) {
+  public synchronized void setCryptexClientInjectableFactory(CryptexClientInjectableFactory cryptexClientInjectableFactory) {
     this.cryptexClientInjectableFactory = cryptexClientInjectableFactory;
+    this.cipherContexts = null;
   }
 
   /**
-   * Synchronized so that concurrent first calls do not race while building the contexts; once both
-   * are set, later calls do nothing.
+   * Returns the cipher contexts, building both when none are held. Building happens under the same
+   * lock as the setter, and the pair is published only after both contexts have been obtained, so
+   * a failure leaves nothing behind and the next call tries again. Once built, later calls return
+   * the pair without taking the lock.
    */
-  private synchronized void init() {
-    if(decryptCipherContext == null && encryptCipherContext == null) {
-      if(null == cryptexClientInjectableFactory) {
-        decryptCipherContext = CryptexClientFactory.getCipherContext();
-        encryptCipherContext = CryptexClientFactory.getCipherContext(
-            CipherSpec.AES_256_CBC_PKCS5,
-            keySet);
+  private CipherContexts init() {
+    CipherContexts contexts = cipherContexts;
+    if(contexts != null) {
+      return contexts;
+    }
+    synchronized(this) {
+      contexts = cipherContexts;
+      if(contexts == null) {
+        contexts = buildCipherContexts(cryptexClientInjectableFactory);
+        cipherContexts = contexts;
+      }
+      return contexts;
+    }
+  }
 
-        cryptexClientInjectableFactory = null;
-      } else {
-        encryptCipherContext = cryptexClientInjectableFactory.getCipherContext(
-            CipherSpec.AES_256_CBC_PKCS5,
-            keySet);
+  private CipherContexts buildCipherContexts(CryptexClientInjectableFactory factory) {
+    if(null == factory) {
+      ICipherContext decryptCipherContext = CryptexClientFactory.getCipherContext();
+      ICipherContext encryptCipherContext = CryptexClientFactory.getCipherContext(
+          CipherSpec.AES_256_CBC_PKCS5,
+          keySet);
+      return new CipherContexts(encryptCipherContext, decryptCipherContext);
+    }
+    ICipherContext encryptCipherContext = factory.getCipherContext(
+        CipherSpec.AES_256_CBC_PKCS5,
+        keySet);
 
-        decryptCipherContext = cryptexClientInjectableFactory.getCipherContext();
-      }
-    }
+    ICipherContext decryptCipherContext = factory.getCipherContext();
+    return new CipherContexts(encryptCipherContext, decryptCipherContext);
   }
 
   @Override
   public T unmarshalXML(InputStream in) throws JAXBException, IOException {
-    init();
+    ICipherContext decryptCipherContext = init().decryptCipherContext;
     return entity.cast(getXMLHandler().unmarshal(entity,
         new ByteArrayInputStream(
             decryptCipherContext.decrypt(getInputStreamAsString(in)).getBytes(CHAR_SET))));
@@ -78,13 +99,25 @@
 
   @Override
   public String getMarshalledString(T obj) throws JAXBException {
-    init();
-    return encryptCipherContext.encrypt(super.getMarshalledString(obj));
+    return init().encryptCipherContext.encrypt(super.getMarshalledString(obj));
   }
 
   private String getInputStreamAsString(InputStream is) throws IOException {
     return IOUtils.toString(is, CHAR_SET);
   }
 
+  /**
+   * The encrypt and decrypt contexts, built and replaced together.
+   */
+  private static final class CipherContexts {
+    private final ICipherContext encryptCipherContext;
+    private final ICipherContext decryptCipherContext;
+
+    private CipherContexts(ICipherContext encryptCipherContext, ICipherContext decryptCipherContext) {
+      this.encryptCipherContext = encryptCipherContext;
+      this.decryptCipherContext = decryptCipherContext;
+    }
+  }
+
   private static final String CHAR_SET = "UTF-8";
 }
